Every constructor of the segment aspect, and the copy method, assigns the same six style fields by hand, each in its own layout. The boolean constructor repeats its whole body in both branches just to change the thickness and the colour, and the XML constructor spells out the integer and flag parsing attribute by attribute. Adding a field, or changing how one is set, means touching five places and hoping none is missed. The style values should be set in one place. Every way of building or copying an aspect must give exactly the values it gives today, and saved files must read the same.

Geoaspectsegment has five ways to come into existence and one method that overwrites an existing instance: a no-argument constructor, one taking a boolean, one taking a plain Geoaspectligne, one reading a saved Element, a copy constructor, and setaspectsegment. Each of them writes some subset of selepais, seldash, c, visible, istrace and traits with its own sequence of assignments. The no-argument constructor and both halves of the boolean one are almost the same five-line block, spaced out with blank lines. In the boolean constructor, the true branch and the false branch differ only in thickness index 1 versus 0 and red versus black, yet the whole block is written twice.

The cost is not the length alone. Some constructors never mention istrace and rely on whatever the implicit super() call leaves there. The javadoc on the Geoaspectligne constructor says that value is false. So which fields a given constructor actually sets is something a reader has to reconstruct by scanning each body. If someone adds a seventh style field, nothing forces them to visit all five bodies, and a missed one silently keeps a default.

I want one private routine that assigns all six fields, and one private constructor that takes all six values and hands them to that routine. Every public constructor then becomes a single this(...) call that states all six values explicitly, including the false for istrace and the 0 for traits that are implicit today. setaspectsegment calls the same routine with the six getters of the source aspect. The copy constructor already goes through setaspectsegment, and the javadoc of setaspectsegment promises that, so I leave it alone.

I considered making setaspectsegment itself the single point and having every constructor call it. But it takes a whole Geoaspectsegment, so the other constructors would have to build a temporary aspect first, which is circular for the no-argument case. It is also public and overridable, and calling an overridable method from constructors is a trap I would rather not widen. A private helper that takes plain values has neither problem. Chaining public constructors through this(...) to a private one also keeps the field assignment out of the constructor bodies entirely.

The boolean constructor collapses into one call using b ? 1 : 0 for the thickness and b ? Color.red : Color.black for the colour. Its javadoc, which says true gives index 1 in red, false gives index 0 in black, and traits is 0 either way, stays accurate. The no-argument constructor passes 0, 0, Color.BLACK, true, false, 0. I keep Color.BLACK there and Color.black in the boolean constructor exactly as they are written now, even though both name the same black.

The Element constructor is the other place with visible repetition. Four attributes go through Integer.parseInt(elt.getAttribute(...)). Two flags are read with a trim followed by an if/else against a literal. I give it two small static helpers. One reads an attribute as an int. The other tells whether the trimmed attribute equals a given string. They have to be static because they are evaluated in the arguments of this(...), before the instance exists.

With those helpers, visible is the negation of "equals false" and istrace is "equals true". That keeps the asymmetry of today's code: anything other than exactly false makes the aspect visible, and anything other than exactly true leaves it untraced.

Argument order matters here, because the current constructor parses in a fixed order and an exception aborts it. Java evaluates constructor arguments left to right. In the new call the order is epaisseur, dash, couleur, visible, istrace, traits. The only difference from today is that the istrace check now runs before traits is parsed. That check is a getAttribute, a trim and an equals. getAttribute returns an empty string for a missing attribute, so it cannot throw. Whichever int attribute is missing or malformed, the same NumberFormatException comes out of the same parseInt as before. The javadoc about traits having to be present therefore stays true.

The Geoaspectligne constructor's javadoc says istrace "keeps its default false". After the change, istrace is set to false explicitly rather than left at its default. The value is the same, but the wording would describe a mechanism that no longer exists, so I reword it to say istrace stays false. The same reasoning covers the no-argument and boolean constructors. Today they leave istrace as super() left it, and the javadoc establishes that this is false, so passing false explicitly changes nothing. Whatever Geoaspectligne's own constructor assigns to the other fields is overwritten in both the old and the new code.

Two worked cases. new Geoaspectsegment(true) today ends with traits 0, selepais 1, seldash 0, c red, visible true and istrace at its default false. After the change it calls the private constructor with 1, 0, red, true, false, 0, which yields the identical state.

For an element carrying epaisseur="2", dash="1", couleur="-16777216", visible=" false ", traits="4" and istrace="true", today's code gives selepais 2, seldash 1, black, visible false (the value is trimmed first), traits 4, which is ROND, and istrace true. The helpers trim the same way and parse the same strings, so the result is the same. If traits is absent, both versions throw from parseInt on an empty string.

Nothing public changes shape. The six constants, gettraits, settraits, setaspectsegment, sauve and all public constructors keep their signatures. Callers that copy an aspect through the copy constructor, save through sauve, or read and write traits around the chooser see the same behaviour. sauve still writes the same six attributes the Element constructor reads, so saved drawings remain compatible in both directions.

A test should pin down each constructor's complete state, not just the fields it mentions today. That means istrace being false after the no-argument, boolean and Geoaspectligne constructors, and traits being 0 after each. It should also do a round trip through sauve and the Element constructor for values including red, a nonzero traits and istrace true, and check that visible reads as true when the attribute holds anything but "false". Finally, it should confirm that a missing traits or epaisseur attribute still ends in NumberFormatException.

@@ -21,65 +21,48 @@
   int traits;
 
   public Geoaspectsegment() {
-    traits = 0;
-
-    selepais = 0;
-    seldash = 0;
-
-    c = Color.BLACK;
-    visible = true;
+    this(0, 0, Color.BLACK, true, false, 0);
   }
 
   /**
    * true gives thickness index 1 in red, and false gives index 0 in black. traits is 0 either way.
    */
   public Geoaspectsegment(boolean b) {
-    if (b) {
-      traits = 0;
+    this(b ? 1 : 0, 0, b ? Color.red : Color.black, true, false, 0);
+  }
 
-      selepais = 1;
-      seldash = 0;
-
-      c = Color.red;
-      visible = true;
-    }
-    else {
-      traits = 0;
-
-      selepais = 0;
-      seldash = 0;
-
-      c = Color.black;
-      visible = true;
-    }
-
+  /**
+   * Sets every field in one place; the other constructors all come through here.
+   */
+  private Geoaspectsegment(int epais, int dash, Color couleur, boolean vis, boolean trace, int t) {
+    affecte(epais, dash, couleur, vis, trace, t);
   }
   /**
-   * Takes the line fields but not istrace, which keeps its default false, and sets traits to 0.
+   * Takes the line fields but not istrace, which stays false, and sets traits to 0.
    */
   public Geoaspectsegment(Geoaspectligne gligne)
   {
-    traits=0;
-    selepais=gligne.getepais();
-    seldash=gligne.getdash();
-    c=gligne.getcouleur();
-    visible=gligne.getvisible();
+    this(gligne.getepais(), gligne.getdash(), gligne.getcouleur(), gligne.getvisible(), false, 0);
   }
   /**
    * traits must be present, because a missing attribute reaches parseInt as an empty string and
    * throws.
    */
   public Geoaspectsegment(Element elt) {
-    selepais=Integer.parseInt(elt.getAttribute("epaisseur"));
-    seldash=Integer.parseInt(elt.getAttribute("dash"));
-    c=new Color(Integer.parseInt(elt.getAttribute("couleur")));
-    String s=elt.getAttribute("visible").trim();
-    if(s.equals("false"))visible=false;
-    else                 visible=true;
-    traits=Integer.parseInt(elt.getAttribute("traits"));
-    s=elt.getAttribute("istrace").trim();
-    if(s.equals("true"))istrace=true;
-    else                istrace=false;
+    this(lireentier(elt,"epaisseur"),
+         lireentier(elt,"dash"),
+         new Color(lireentier(elt,"couleur")),
+         !attributvaut(elt,"visible","false"),
+         attributvaut(elt,"istrace","true"),
+         lireentier(elt,"traits"));
+  }
+  private static int lireentier(Element elt, String nom)
+  {
+    return(Integer.parseInt(elt.getAttribute(nom))) ;
+  }
+  private static boolean attributvaut(Element elt, String nom, String valeur)
+  {
+    return(elt.getAttribute(nom).trim().equals(valeur)) ;
   }
   public Element sauve(Document doc)
   {
@@ -99,12 +82,8 @@
    */
   public void setaspectsegment(Geoaspectsegment gaspect)
   {
-    selepais = gaspect.getepais() ;
-    seldash = gaspect.getdash() ;
-    c = gaspect.getcouleur() ;
-    visible =  gaspect.getvisible() ;
-    istrace = gaspect.gettrace();
-    traits = gaspect.gettraits();
+    affecte(gaspect.getepais(), gaspect.getdash(), gaspect.getcouleur(),
+            gaspect.getvisible(), gaspect.gettrace(), gaspect.gettraits());
   }
 
   public Geoaspectsegment(Geoaspectsegment gaspect)
@@ -119,4 +98,13 @@
   {
     traits=t;
   }
+  private void affecte(int epais, int dash, Color couleur, boolean vis, boolean trace, int t)
+  {
+    selepais = epais ;
+    seldash = dash ;
+    c = couleur ;
+    visible = vis ;
+    istrace = trace ;
+    traits = t ;
+  }
 }
